The statistics test opens the details screen only for Shelf A. The transferred document's details are never checked. A mix-up between documents, such as Shelf A's lines or its line counted later showing under Shelf B, would go unnoticed. The test should also open Shelf B and check its lines.

Today the test builds two documents and marks Shelf B as transferred. It checks the summary row and both rows of the documents table. Then it taps child 1 of the documents table and builds a DocumentDetailsActivity from the started intent. Every check on the details screen after that is about Shelf A: its title, its two lines, and the line 100300 counted while the screen is open. Nothing shows that the details screen filters by the document that was tapped. A screen that always showed document 1, or that let the newly counted line leak into other documents, would still pass.

The natural extension is to tap child 2 of the same documents table after the Shelf A checks. It is the row the test already asserts as "2|Shelf B|1|1|2|1|0". The second details activity is then built from the intent that tap starts, in the same way as the first. I do this at the end of the test, not in a separate test. At that point document 1 has three lines, because 100300 was added. So the Shelf B screen having a header plus one line (2 children) shows that lines do not cross between documents.

The row for Shelf B's line is the delicate part. Its posted flag and the trailing date column probably change once UpdateTransferDtlStatus has run. I do not want to pin values the test cannot justify from its own setup. So I check the title "Shelf B" and the child count of 2. For the line, I check that the row begins with "1|100100|مياه معدنية|2|PCS|". That is the line number, the item, its name, the quantity 2 counted for document 2, and the unit. This needs assertTrue, so the static import is added next to assertEquals. The file's opening comment lists what the test reads. It has to mention the Shelf B details screen too, or it becomes incomplete.

For example, if the details screen ignored the intent and always loaded document 1, the Shelf B screen would have 4 children and its title would differ. The new assertions would fail where today the test passes. With correct filtering, the screen shows "Shelf B" and 2 children, and row 1 starts with the 100100 line of quantity 2.

@@ -3,7 +3,7 @@
  * builds two documents: Shelf A with 3 of item 100100 and 1.5 of 100200, and Shelf B with 2 of
  * 100100. Shelf B is then marked as transferred. The summary table, the table of documents and the
  * lines of Shelf A are each read row by row, and a line is then counted while the details screen
- * is open.
+ * is open. Last, the details screen of Shelf B is opened and shows only its own single line.
  */
 package com.quavitec.UltimateInventory.Reports;
 
@@ -27,6 +27,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,5 +87,16 @@
         // Nine header cells, one per column of a line row, show that the header was not built a
         // second time.
         assertEquals(9, ((TableRow) details.findViewById(R.id.header_row)).getChildCount());
+
+        // Child 2 is Shelf B: its details screen shows its single line and none of Shelf A's,
+        // including the line just counted for Shelf A.
+        documents.getChildAt(2).performClick();
+        DocumentDetailsActivity transferred = Robolectric.buildActivity(DocumentDetailsActivity.class, shadowOf(report).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Shelf B", transferred.getSupportActionBar().getTitle());
+        TableLayout transferredLines = transferred.findViewById(R.id.table_layout);
+        assertEquals(2, transferredLines.getChildCount());
+        // The line's item, name, quantity and unit are pinned; its posted state and date are not.
+        assertTrue(CountedData.row(transferredLines, 1).startsWith("1|100100|مياه معدنية|2|PCS|"));
     }
 }
